Missed-call sync can lose calls without telling the user. If two missed calls have the same start time, only the first is handled and the second never gets a notification. If the listener service is not running during a sync, calls that should notify are still counted as synced, so nothing is ever shown for them. We want every qualifying call with a shared start time to notify, and calls that could not be announced to stay pending for a later sync, in order. Calls suppressed for a logged-off group or by the logout time should still count as handled.

The sync sorts the calls by start time and walks them one by one. For each it checks that the start time is strictly after `lastSyncMissingCall`, that the caller is not an own number and that the result is `MISSED`. Then it decides whether to notify and writes the call's start time back into `lastSyncMissingCall`. The marker is therefore both the filter for the walk and something the walk changes as it goes, and that mixture is where calls get lost.

Take a marker of 09:00:00 and two missed calls, A and B, both starting at 10:15:00 and both allowed to notify. Under the present lines A passes, is announced, and the marker becomes 10:15:00. B is then compared with the new marker; `after` is strict, so B fails the check and is dropped. The next sync drops it too. If I pick out the new missed calls completely before touching the marker, both are compared with 09:00:00, both pass and both are announced, and the marker ends at 10:15:00 as before.

The second loss is in `ListenerService.get()?.showNotificationForMissedCalls(callEntry)`. With no service the safe call does nothing, yet the marker advances anyway, and the comments there say so openly. Suppose a qualifying call starts at 11:00:00 with the marker at 10:15:00 and no service. Today nothing is shown and the marker becomes 11:00:00, so the call is gone. I want the marker to stay at 10:15:00, so that a later sync finds the call again.

Relaxing the comparison to include equal times is the tempting small fix for the first problem, but it would announce the last handled call again on every sync. Remembering individual calls next to the marker would need new stored state. Neither is necessary: `filter` evaluates the whole sorted list before any write, and the marker keeps its meaning as the start time up to which everything is dealt with.

That meaning forces one more decision. Because a single time stands for progress, calls that share a start time have to move together. If A at 10:15:00 is suppressed and B at 10:15:00 must wait for the service, writing the marker for A would lose B. So I group the selected calls by `startTime`, work out which ones in each group should notify, and write the marker only once the group is finished. `groupBy` keeps the order in which keys are first met, so the groups still run oldest first. When a group needs the service and there is none, the sync stops there, since moving on to a later group would push the marker past the waiting one. It logs that notifications are postponed rather than reporting success.

The rules for who may notify stay as they are: no group or a group that is not logged off, combined with the logout-time condition. A group with nothing to announce never asks for the service and still advances the marker, so suppressed calls are not reconsidered. Waiting calls are judged afresh on the next run, which means a logout in between can suppress them; that seems right to me. The call list only reaches back one day, so a call waiting longer than that still drops out, and I leave that bound alone. One cost is that if showing a notification throws halfway through a group, the whole group may be announced again later; I prefer a repeat to a silent loss.

`syncMissedCalls()` keeps its signature, and both the listener service and the reconnect handler call it, so a waiting call probably gets its chance when either runs again. Whether `ListenerService.get()` already returns the instance when the service makes its own call still has to be checked. The journal test also calls the method, and I need to check that it does not rely on the marker moving without a service. The opening file comment needs to describe the new stop condition.

Tests should pin down that two qualifying calls at one start time both notify and that a repeat run announces neither. Without a service, a qualifying call must leave the marker at the previous group, and a later run with the service must announce it. A suppressed call before it should still advance the marker, while a suppressed call at the same instant should not.

@@ -2,7 +2,8 @@
  * Fetches the call list from one day before the server's current time along with the logged-off
  * group ids, then walks the calls oldest first and raises a notification for each qualifying
  * missed call. Progress is kept in userDataRepository.lastSyncMissingCall, so a later run skips
- * calls it has already handled. Errors are only logged.
+ * calls it has already handled. While ListenerService is not running, progress stops before the
+ * first call that should notify, and a later run picks it up again. Errors are only logged.
  */
 package de.bravaria.shared.utils
 
@@ -36,35 +37,45 @@
         val callList = uciRepository.getCallList(oneDayAgoDate)
             .zipWith(uciRepository.getGroupIdsLoggedOff()) { t1: List<CallListEntry>, t2: List<String> -> t1 to t2 }
         callList.defaultSubscribeBy(onError = { log.error(it) { "syncMissedCalls: error" } }, onSuccess = { calls ->
-            calls.first.sortedBy {
+            // The selection is complete before the marker moves, so calls that share a start time
+            // are all compared with the same marker.
+            val newMissedCalls = calls.first.sortedBy {
                 it.startTime
-            }.forEach { callEntry ->
+            }.filter { callEntry ->
                 // only missed calls newer than the last synced one and not coming from an own number
-                if (callEntry.startTime.after(userDataRepository.lastSyncMissingCall) &&
+                callEntry.startTime.after(userDataRepository.lastSyncMissingCall) &&
                     !userDataRepository.ownNumbers.contains(callEntry.callerNumber) &&
                     callEntry.result == CallListEntryResult.MISSED
-                ) {
+            }
+            // The marker is a single start time, so calls with the same one are synced together.
+            for ((startTime, simultaneousCalls) in newMissedCalls.groupBy { it.startTime }) {
+                val callsToNotify = simultaneousCalls.filter { callEntry ->
                     // Calls with no group, or whose group is not logged off, may notify. Calls for
                     // a logged-off group are skipped but still marked as synced.
-                    if (callEntry.groupId.isNullOrEmpty()
+                    (callEntry.groupId.isNullOrEmpty()
                         || !calls.second.contains(callEntry.groupId)
-                    ) {
+                    ) &&
                         // When lastTimeLogOut is zero, every qualifying call notifies. Otherwise
                         // the start time must be after the last logout time, which is stored in
                         // server format already.
-                        if (userDataRepository.lastTimeLogOut.time == 0L || callEntry.startTime.after(
+                        (userDataRepository.lastTimeLogOut.time == 0L || callEntry.startTime.after(
                                 userDataRepository.lastTimeLogOut
                             )
-                        ) {
-                            // When ListenerService.get() returns null, no notification is shown,
-                            // but the call still counts as synced.
-                            ListenerService.get()?.showNotificationForMissedCalls(callEntry)
-                        }
+                        )
+                }
+                if (callsToNotify.isNotEmpty()) {
+                    val listenerService = ListenerService.get()
+                    if (listenerService == null) {
+                        // Stop before the marker passes these calls, so that the next sync finds
+                        // them and everything after them again.
+                        log.info { "syncMissedCalls: no listener service, notifications postponed" }
+                        return@defaultSubscribeBy
                     }
-                    // The marker advances even when no notification was shown, so suppressed calls
-                    // are not reconsidered on the next sync.
-                    userDataRepository.lastSyncMissingCall = callEntry.startTime
+                    callsToNotify.forEach { listenerService.showNotificationForMissedCalls(it) }
                 }
+                // The marker also advances when there was nothing to notify, so suppressed calls
+                // are not reconsidered on the next sync.
+                userDataRepository.lastSyncMissingCall = startTime
             }
             log.info { "syncMissedCalls: success" }
         })
